A DramaSelectionCard knows from navigationParam.hasMore that further documents exist, but it has no proper way to take them in. Running fromJsonObject again on a filled card appends the documents, yet it also overwrites title and color and drops every navigation target value the new payload omits.

Callers should be able to pass a following page to appendPage and get back the number of documents added. The card keeps its own descriptive fields and any target values the page omits. A page that does not state has_more counts as the last, and a page carrying another card's module_id changes nothing. First-time parsing stays the same.

The card already carries what paging needs: documents is a list that can grow, and NavParam has hasMore, targetType, targetUrl and extra. What is missing is an operation that means "this payload continues the card". The only way to put a payload into an existing instance is fromJsonObject, and it is written for filling a card, not for continuing one.

For documents, fromJsonObject happens to do the right thing, because it adds to the list instead of replacing it. The other fields are the problem. The line title = json.optString("title", title) takes whatever title the second payload holds, and color works the same way. The navigation block is harsher: it builds a fresh NavParam with null fallbacks, so a key that is missing from the second payload erases the value from the first. If the second payload has no navigation_param at all, the old NavParam stays, and its hasMore keeps the value true even though nothing says that another page exists.

Take a card with title "Top dramas", three documents, and a target with hasMore true and targetUrl "list/a". A second payload has two usable documents, title "Page 2" and a navigation_param that contains only has_more set to false. Today fromJsonObject leaves five documents, title "Page 2", hasMore false and targetUrl null. With appendPage the card also has five documents and hasMore false, but title stays "Top dramas", targetUrl stays "list/a", and the call returns 2. If the page carries no navigation_param, fromJsonObject leaves hasMore at true today, whereas appendPage sets it to false.

I prefer a separate method to changing what fromJsonObject does on a second call. The method is open and public, and its present comment promises that parsing twice keeps the earlier items, so some code may rely on its handling of the other fields too. A flag parameter on it would change the signature that a subclass overrides. CardHelper creates cards through DramaSelectionCard.fromJson, and that path has to give the same result as before. So fromJsonObject keeps its signature and its results, and the continuation gets its own name and its own rules.

Both methods should still share the parsing. The documents loop moves unchanged into a private addDocuments, which compares the list size before and after and returns the difference. That number is more useful than the length of the JSON array, because entries that are not objects, or for which News.fromJSON gives null, are skipped; a list view that wants to announce inserted items needs the real count. The navigation keys move into a private updateFrom on NavParam, which uses the current values as fallbacks. Applied to a new NavParam, those fallbacks are null and extra starts as null, so first-time parsing ends with the same values as the present block. I keep updateFrom as an extension inside the card class, because toMap is called from that scope now and I do not want to depend on it resolving elsewhere.

The has_more key deserves its own rule. Keeping the previous value when it is absent would fit the other keys, but has_more describes the page just received, not the card. If an absent key kept the value true, a caller that loads while hasMore is true could keep requesting pages. The present code already reads an absent has_more as false, so updateFrom does the same, and appendPage also clears the flag when the whole navigation_param object is missing. A card that has no NavParam yet gets one if the page brings a target.

A late response for a different carousel should not end up in this card. appendPage therefore compares the page's module_id with moduleId and returns 0 before it touches anything if the two differ. The check applies only when both sides have an id, so a page without module_id, or with an explicit JSON null there, is accepted, and so is any page for a card whose moduleId is null. A return value of 0 can thus mean a foreign page or a page without usable documents; in both cases there is nothing new to draw, so I do not need a second signal.

One side effect needs checking. The class is Serializable, and a new non-private method changes its default serialVersionUID unless one is declared. Passing cards between screens within one installed version is unaffected, but if serialized cards are stored across app updates, which I consider unlikely, old copies would probably no longer load.

Tests should pin down the example above, including the returned 2, and a page without navigation_param that turns hasMore to false. They should also cover a page with a different module_id that leaves documents and navigationParam untouched, and a page with one broken array entry that is not counted. A last test should parse a payload through fromJson and confirm that absent target keys still give null and an absent has_more still gives false.

@@ -3,7 +3,7 @@
  * optional navigation target. fromJson creates a new instance and hands the object to
  * fromJsonObject, which fills the fields in place. Keys that are absent leave the defaults set on
  * the fields untouched. The nested "extra" data of the navigation target is turned into plain maps
- * and lists by toMap.
+ * and lists by toMap. A card that is already filled takes a following page through appendPage.
  */
 package com.renteto.data.card
 
@@ -28,6 +28,7 @@
 
     @Keep
     class NavParam : Serializable {
+        /** Describes the payload read last, so a page that does not state it resets it to false. */
         var hasMore = false
         var targetType: String? = null
         var targetUrl: String? = null
@@ -35,11 +36,11 @@
     }
 
     /**
-     * Appends to documents rather than replacing it, so parsing twice into one instance keeps the
-     * earlier items too. Array entries that are not objects, or for which News.fromJSON gives
-     * null, are skipped.
+     * Appends the entries of the "documents" array and returns how many were added. Array entries
+     * that are not objects, or for which News.fromJSON gives null, are skipped.
      */
-    open fun fromJsonObject(json: JSONObject) {
+    private fun addDocuments(json: JSONObject): Int {
+        val sizeBefore = documents.size
         json.optJSONArray("documents")?.let {
             for (i in 0 until it.length()) {
                 val jsonObject = it.optJSONObject(i)
@@ -52,6 +53,16 @@
             }
         }
 
+        return documents.size - sizeBefore
+    }
+
+    /**
+     * Parsing twice into one instance keeps the earlier documents, but overwrites the other fields
+     * that the second payload holds. For a following page of the same card use appendPage.
+     */
+    open fun fromJsonObject(json: JSONObject) {
+        addDocuments(json)
+
         // Each current value is the fallback, so a missing key keeps the default; for example, no
         // "color" key leaves "#FFFFFF".
         color = json.optString("color", color)
@@ -63,13 +74,36 @@
         title = json.optString("title", title)
 
         json.optJSONObject("navigation_param")?.let { param ->
-            navigationParam = NavParam().apply {
-                hasMore = param.optBoolean("has_more", false)
-                targetType = param.optString("target_type", null)
-                targetUrl = param.optString("target_url", null)
-                extra = param.optJSONObject("extra")?.toMap()
-            }
+            navigationParam = NavParam().apply { updateFrom(param) }
         }
+    }
+
+    /**
+     * Adds the documents of a following page and updates the navigation target, while title, color
+     * and the other fields stay. A page with the "module_id" of another card changes nothing.
+     * Returns how many documents were added.
+     */
+    open fun appendPage(json: JSONObject): Int {
+        if (moduleId != null && !json.isNull("module_id") && json.optString("module_id") != moduleId) {
+            return 0
+        }
+        val param = json.optJSONObject("navigation_param")
+        if (param != null) {
+            val target = navigationParam ?: NavParam().also { navigationParam = it }
+            target.updateFrom(param)
+        } else {
+            // Nothing announces another page, so this one is the last.
+            navigationParam?.hasMore = false
+        }
+        return addDocuments(json)
+    }
+
+    /** Keys absent from param keep the current value, except that no "has_more" means false. */
+    private fun NavParam.updateFrom(param: JSONObject) {
+        hasMore = param.optBoolean("has_more", false)
+        targetType = param.optString("target_type", targetType)
+        targetUrl = param.optString("target_url", targetUrl)
+        param.optJSONObject("extra")?.let { extra = it.toMap() }
     }
 
     companion object {
